Ad events sent over the method channel carry only fixed fields: the adId plus either the error fields or the reward amount and type. A caller that knows more when it schedules the callback has no way to attach it, such as which placement or screen requested the ad. We want callers to be able to supply optional extra fields that travel with the failed-to-show and rewarded events. The event's own fields must still win on a clash. Existing call sites must keep sending exactly what they send today, and the mode-resolution path must stay untouched.

Today the task is built from owner, key, payload and kind. In invoke, kinds 0 to 2 send a failed-to-show event whose map is the adId merged with the error map from ErrorConverters.toErrorMap. Kinds 3 and 4 send a rewarded event whose map holds exactly adId, amount and type. The maps are assembled entirely inside invoke from those three fields. The constructor has no slot for anything else, so nothing a caller knows can reach the channel.

That gap matters because the event is deferred. The app-open callback, for example, builds the task and hands it to AdManager.runOnMainThread, and the rewarded callbacks hand it to RewardedAdManager's dispatch methods. By the time invoke runs, the scheduling context is gone. Context has to be captured at construction or not at all.

I want an optional set of extra fields fixed at construction and merged into the event map by every channel-sending kind. The existing four-argument constructor must keep compiling and behave exactly as now. Three call sites rely on it: the app-open callback with kind 0 and the rewarded delegate with kinds 3 and 4. So I keep that constructor and have it delegate to a new five-argument one, passing null for the extras.

The new constructor takes a Map<String, ?>. It stores an empty map when given null or an empty map, and otherwise stores a LinkedHashMap copy. The copy matters because of the deferral. If the task kept the caller's map, any change the caller made between construction and the main-thread run would leak into the event. Copying keeps the event what it was when scheduled, and the LinkedHashMap keeps the caller's order.

There are other ways to do this. I could add new kinds that send the same events with extras, but every kind outside 0 to 4 already takes the mode-resolution branch. The field comment says so for negative and larger values. A new kind would change what an existing caller gets for that number. I could also stuff the extras into payload or key, but those are already cast per kind: an r_2 error for 0 to 2, an X4.c_2 reward item for 3 and 4, and the adId String. A separate field leaves those casts alone.

The merge goes through one private helper, withExtras, which each of the five channel cases wraps around its map. When extras is empty it returns the event map itself, so calls through the old constructor pass the very same map object to invokeMethod as before. When extras is present it returns MapsKt.plus(this.extras, event). MapsKt.plus is already used in this file. With the extras on the left and the event on the right, an extra that reuses a standard key is overwritten by the event's value. That ordering is deliberate. adId, amount, type and the error fields are the contract the channel listener relies on, and a stray extra must not corrupt them.

The default branch reads owner, key and payload as M_2, z.h_2 and B_2 and never looks at extras. I leave it exactly as it is and say in the field's doc comment that mode resolution ignores the extras. The extras field is typed Map<String, Object> and made public final, matching how kind, owner, key and payload are exposed.

Take kind 0 with key "a1", an r_2 error, and the four-argument constructor. Today the channel receives onAppOpenFailedToShow with a map of adId "a1" plus whatever toErrorMap produces. Afterwards extras is empty, withExtras returns that same map, and the channel receives the identical object.

Now build the same task with the five-argument constructor and extras of placement "home". The map becomes placement "home" merged with adId "a1" and the error fields. For kind 3 with key "r1", a reward item, and extras of adId "other" and screen "shop", the event map holds adId "r1", amount, type and screen "shop". The clashing adId takes the event's value.

A few comments need to change. The reward comment currently says the event carries exactly adId, amount and type. That stays true only without extras, so I qualify it. I also add a sentence about the extras to the file header and widen the class doc to mention the optional extra fields. The header's note about ClassCastException at invoke time still holds, since extras adds no new casts. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. An existing-constructor task for each of kinds 0 to 4 must send the same map object it builds. Extras must appear in all five event kinds. Event keys must win over same-named extras. Mutating the caller's map after construction must not change the sent event. Null extras must behave like none. A default-kind task must still call the resolver with the same preset and arguments regardless of extras.

@@ -5,7 +5,9 @@
  * amount and type. Any other kind computes a preset from values held by a u.M_2 and passes it to a
  * z.h_2 resolver, whose result invoke returns. The owner, key and payload fields are cast by kind
  * only inside invoke, so a mismatched combination fails with ClassCastException when invoked, not
- * when constructed.
+ * when constructed. Channel events from kinds 0 to 4 may also carry caller-supplied extra fields
+ * given at construction; the event's own fields win on a clash, and the mode-resolution branch
+ * ignores them.
  */
 package ads;
 
@@ -35,11 +37,13 @@
 
 import u.M_2;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 /**
- * Deferred callbacks selected by {@code kind}: ad events reported over a channel, or an operating
- * mode resolution.
+ * Deferred callbacks selected by {@code kind}: ad events reported over a channel, optionally with
+ * caller-supplied extra fields, or an operating mode resolution.
  */
 public final class AdCallbackTask implements Function0 {
     /**
@@ -50,35 +54,63 @@
     public final Object owner;
     public final Object key;
     public final Object payload;
+    /**
+     * Extra fields merged into every channel event sent by kinds 0 to 4; empty when none were
+     * given. The event's own keys, such as adId, amount, type and the error fields, take
+     * precedence over an extra with the same key. The mode-resolution branch does not read this.
+     */
+    public final Map<String, Object> extras;
 
     public AdCallbackTask(Object owner, Object key, Object payload, int i) {
+        this(owner, key, payload, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but attaches extra fields to the channel event. The map
+     * is copied here, so later changes to it by the caller do not reach the deferred event; null
+     * means no extras.
+     */
+    public AdCallbackTask(Object owner, Object key, Object payload, int i, Map<String, ?> extras) {
         this.kind = i;
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+        this.extras = (extras == null || extras.isEmpty()) ? MapsKt.<String, Object>emptyMap() : new LinkedHashMap<String, Object>(extras);
+    }
+
+    /**
+     * Returns the event unchanged when there are no extras; otherwise a new map holding the extras
+     * and the event's entries, where the event's values win on a clash.
+     */
+    private Map<String, ?> withExtras(Map<String, ?> event) {
+        if (this.extras.isEmpty()) {
+            return event;
+        }
+        return MapsKt.plus(this.extras, event);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((AdManager) this.owner).channel.invokeMethod("onAppOpenFailedToShow", MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload)), null);
+                ((AdManager) this.owner).channel.invokeMethod("onAppOpenFailedToShow", withExtras(MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload))), null);
                 return Unit.INSTANCE;
             case 1:
-                ((AdManager) this.owner).channel.invokeMethod("onInterstitialFailedToShow", MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload)), null);
+                ((AdManager) this.owner).channel.invokeMethod("onInterstitialFailedToShow", withExtras(MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload))), null);
                 return Unit.INSTANCE;
             case 2:
-                ((messaging.MethodChannel) ((TernaryFunction) this.owner).channel).invokeMethod("onNativeFailedToShow", MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload)), null);
+                ((messaging.MethodChannel) ((TernaryFunction) this.owner).channel).invokeMethod("onNativeFailedToShow", withExtras(MapsKt.plus(MapsKt.mapOf(new Pair("adId", (String) this.key)), ErrorConverters.toErrorMap((r_2) this.payload))), null);
                 return Unit.INSTANCE;
             case 3:
-                // The reward event carries exactly adId, amount and type, with no error fields;
-                // kind 4 builds the same map under a different method name.
+                // Without extras the reward event carries exactly adId, amount and type, with no
+                // error fields; kind 4 builds the same map under a different method name. Extras,
+                // when given, are added alongside and never replace these three keys.
                 X4.c_2 rewardItem = (X4.c_2) this.payload;
-                ((RewardedAdManager) this.owner).channel.invokeMethod("onRewardedAdUserEarnedReward", MapsKt.mapOf(new Pair("adId", (String) this.key), new Pair("amount", rewardItem.getAmount()), new Pair("type", rewardItem.getType())), null);
+                ((RewardedAdManager) this.owner).channel.invokeMethod("onRewardedAdUserEarnedReward", withExtras(MapsKt.mapOf(new Pair("adId", (String) this.key), new Pair("amount", rewardItem.getAmount()), new Pair("type", rewardItem.getType()))), null);
                 return Unit.INSTANCE;
             case 4:
                 X4.c_2 rewardItem2 = (X4.c_2) this.payload;
-                ((RewardedAdManager) this.owner).channel.invokeMethod("onRewardedInterstitialUserEarnedReward", MapsKt.mapOf(new Pair("adId", (String) this.key), new Pair("amount", rewardItem2.getAmount()), new Pair("type", rewardItem2.getType())), null);
+                ((RewardedAdManager) this.owner).channel.invokeMethod("onRewardedInterstitialUserEarnedReward", withExtras(MapsKt.mapOf(new Pair("adId", (String) this.key), new Pair("amount", rewardItem2.getAmount()), new Pair("type", rewardItem2.getType()))), null);
                 return Unit.INSTANCE;
             default:
                 M_2 lazyConfig = (M_2) this.owner;
